The wrapper can only describe plain procedure calls. Every call text it builds has the form "{call name(?, ...)}", so there is no way to call a stored function and read its return value through the DAO layer. The usual workaround is to write a procedure that copies the result into an output argument. JDBC already supports the "{? = call name(...)}" escape for this case.

The wrapper should also accept stored functions. The return value should be registered and read like any other output parameter, and the debug output should show the function call readably. Existing procedure calls must keep producing exactly the same text.

Today the call text is built in one place only. `put` starts the string with "{call ", adds one "?" per declared parameter separated by ", ", closes it with ")}", and then replaces the parameter list with a fresh one. The prefix is hard-coded, so the wrapper cannot express the JDBC function form, where a leading placeholder receives the function's return value. The rest of the class does not care which form the text has. `registerOutParameter` records any 1-based position in the out-parameter map, and `getProcedureName` just hands the text back.

The least disruptive way to add functions is to move the string building out of `put` into a private helper that takes the prefix as an argument. `put` then passes "{call " and a new `putFunction` passes "{? = call ". `put` keeps its signature and produces exactly the same text. For put("P_DAO_TEST_ADD", 5) that is still "{call P_DAO_TEST_ADD(?, ?, ?, ?, ?)}", and put("p", 0) is still "{call p()}". The tests that call `put` and the executor therefore see no difference.

I considered a boolean flag on `put` instead, but that would change the signature callers use or add an overload whose meaning is unclear at the call site. A separately named entry point says what it does.

For `putFunction`, the count stays the number of the function's own arguments, and the return placeholder comes on top of it. So putFunction("f", 2) gives "{? = call f(?, ?)}". Positions follow the JDBC rule. The return value is position 1 and must be registered with registerOutParameter(1, type), and the arguments start at position 2. I document this at the method, because it is the one thing a caller can easily get wrong. With a count of zero the text is "{? = call f()}", and only position 1 is used. The helper also resets the list, just as `put` does now, so the comment about a fresh list becomes "before this put or putFunction".

Next I checked `debug`, since it splits the call text on '?' and relies on the pieces alternating with bound values. For "{? = call f(?)}", `split` sees '{', emits "{" at the first '?', then " = call f(" at the second, and ")}" at the end. That is three pieces for two placeholders, the same one-extra relationship the existing comment describes for "{call p(?, ?)}". Suppose position 1 is registered as INTEGER and position 2 is set by setString to "choi". The loop runs for i = 0 and 1 and produces "{java.sql.Types.INTEGER = call f(choi". The final ")}" is then appended, giving "{java.sql.Types.INTEGER = call f(choi)}".

For the zero-argument function with only the return registered, `getSetter` returns one element. The loop runs once, giving "{java.sql.Types.INTEGER", and the trailing " = call f()}" completes it. So `debug` needs no logic change, only a comment saying the function form splits the same way. The class header also needs mending, because it says `put` must run first, and now either entry point creates the list.

What still has to be checked outside this class: the executor passes `getProcedureName` straight to `prepareCall`, which accepts the function escape. It probably binds and registers by the positions in the setter array, and the result set probably reads outputs by the stringified index stored in the map. Position 1 should therefore come back like any other output. That is worth confirming with a test that calls `putFunction`, registers position 1, sets an argument at position 2, and reads the return value back.

A unit test should pin the exact strings for putFunction with counts 0, 1 and 2. It should assert that `put` still yields the old text, and it should check the `debug` rendering shown above.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDBC call escape text for a stored procedure and collects its parameters by position
- * for ProcedureExecutor to bind. put sets the call text and must run first, since it creates the
- * list that the set and register methods fill. Each setter wraps its value in a ParameterHelper
+ * for ProcedureExecutor to bind. put, or putFunction for a stored function that returns a value,
+ * sets the call text and must run first, since it creates the list that the set and register
+ * methods fill. Each setter wraps its value in a ParameterHelper
  * stored at the parameter's 1-based position. registerOutParameter also records the position and
  * java.sql.Types code in a map, which ProcedureResultSet later reads to fetch output values. debug
  * rebuilds the call text with the bound values in place of the placeholders, for logging.
@@ -38,7 +39,25 @@
 	public void put(String procedureName, int theNumberOfParams) {
 		// For put("p", 3) this yields "{call p(?, ?, ?)}", and a count of zero yields "{call
 		// p()}".
-		this.procedureName = "{call " + procedureName + "(";
+		buildCall("{call ", procedureName, theNumberOfParams);
+	}
+	
+	
+	/**
+	*	stored function명을 초기화 한다.
+	*	@param String functionName function명
+	*	@param int theNumberOfParams #파라미터수 (반환값 제외)
+	*/
+	public void putFunction(String functionName, int theNumberOfParams) {
+		// For putFunction("f", 2) this yields "{? = call f(?, ?)}". The return value takes
+		// position 1 and must be registered with registerOutParameter(1, ...); the function's
+		// own arguments start at position 2.
+		buildCall("{? = call ", functionName, theNumberOfParams);
+	}
+	
+	
+	private void buildCall(String prefix, String name, int theNumberOfParams) {
+		this.procedureName = prefix + name + "(";
 		for (int i = 1; i <= theNumberOfParams; i++) {
 			if (theNumberOfParams == i) {
 				this.procedureName = this.procedureName + "?";
@@ -48,7 +67,7 @@
 		}
 		this.procedureName = this.procedureName + ")}";
 		
-		// A fresh list drops any parameters that were set before this put.
+		// A fresh list drops any parameters that were set before this put or putFunction.
 		list = new ArrayList();
 	}
 	
@@ -157,7 +176,9 @@
 		
 		try {
 			// Because split drops empty tokens, "{call p(?, ?)}" gives "{call p(", ", " and ")}",
-			// one more piece than the placeholders; the final ")}" piece is appended below.
+			// one more piece than the placeholders; the final ")}" piece is appended below. The
+			// function form "{? = call f(?)}" splits the same way into "{", " = call f(" and
+			// ")}", so the return value at position 1 is printed like any other parameter.
 			temp1 = split(procedureName, '?');
 			temp2 = getSetter();
 			if (temp2 != null) {
